The user view model can store a user, but it cannot forget one. Once a "w…" or "m…" string is saved, the only way to change it is to save another id. Calling saveUserId with an empty id and a chosen gender stores a bare letter, which loads back as a known gender with an empty id rather than as "nothing stored". A sign-out needs a real way to drop the saved user. The stored value should be removed, gender should read -1 and the id "" for anyone already observing, and the DAO session should follow the change in the same way it does after a save.

Today the view model keeps the user in one preference entry, "user_id". It holds the letter 'w' or 'm' followed by the bare id. saveUserId builds that string from the current gender, writes it with editor.putString and apply, then reads the value back through UserPrefs.getPref. If that value is non-empty, it also opens a preferences file named after it and finally calls RenralioTrainApplication.initDaoSession. loadUser does the reverse. An empty stored value gives gender -1 and id "". Anything else gives 1 or 0 from the first letter and the rest as the id.

Nothing in the class ever removes "user_id". A caller that wants to sign the user out has poor options. Setting the gender to -1 is not possible through setGender, which only takes a boolean. Even with gender -1 in place, saveUserId returns before it writes anything, so the old value stays. Saving an empty id with a chosen gender is worse. With gender 1 and id "", saveUserId stores "w". PhoneValidator.isEmpty("w") is false, so loadUser then reports gender 1 and id "", not the "nothing stored" state of -1. The state the class documents for "no user" cannot be reached again once a user has been saved.

So I want a public clearUser on the view model. It removes the "user_id" entry with editor.remove and apply, sets gender to -1 and userId to "", and re-initialises the DAO session. The resulting state is exactly what loadUser produces for an empty preference. Take a stored "m42" as an example. Under the present lines loadUser yields 0 and "42", and there is no call that takes that back. After clearUser the entry is gone, the live values read -1 and "", and a later loadUser on a fresh view model probably also yields -1 and "". That depends on UserPrefs.getPref returning null or "" for a missing key, which PhoneValidator.isEmpty is presumably written to accept. I still need to confirm that in UserPrefs.

Clearing has to notify observers that already exist. The login fragment observes the objects returned by getGender and getUserId. loadUser builds brand-new MutableLiveData instances, and its own comment warns that observers on the earlier ones stop receiving updates. Calling loadUser after removing the preference would therefore look right in the fields but leave the fragment's observers showing the old user. clearUser should instead call setValue on the existing instances. It should create them only when they are still null, the same way saveUserId and setGender already do. I will add a sentence to the loadUser comment contrasting the two, so the next reader does not reach for loadUser as a reset.

The DAO session matters too. saveUserId re-initialises it after every successful write, which suggests initDaoSession picks its database from the stored user. If clearing skipped that step, the session would probably keep pointing at the signed-out user's data. I do not want to copy the getPref, isEmpty, getSharedPreferences and initDaoSession sequence into a second method. I will move it into a private refreshUserSession and call it from both saveUserId and clearUser. For saveUserId this changes nothing: the same statements run in the same order, after the same apply. For clearUser, getPref now returns an empty value, so no per-user preferences file is opened and only initDaoSession runs. That is the right outcome, because there is no user whose file should be opened.

I considered reusing saveUserId for clearing, for example by accepting an empty id with gender -1 to mean "remove". That would overload a method whose comment says the bare id always reaches observers while persisting waits for a gender. It would also change what current callers get when they pass values like that, since today such a call just publishes the id and returns. A separate method keeps saveUserId's behaviour intact and makes the intent obvious at the call site.

The stored format stays the same. Nothing new is written, and only the existing key is removed, so older saved data loads as before. The key string "user_id" stays a literal, as it is everywhere else in the class. Pulling it into a constant would be an unrelated cleanup.

The order inside clearUser is remove and apply first, then the LiveData values, then the session refresh. apply updates the in-memory preferences immediately, so the getPref inside refreshUserSession already sees the entry as gone. Setting the LiveData values before the refresh means observers react to the cleared state even if initDaoSession takes a moment. clearUser uses setValue, as the rest of the class does, so it belongs on the main thread like saveUserId and setGender. Calling it when nothing is stored is harmless. The remove is a no-op, the values are already -1 and "" or become so, and the session is simply re-initialised.

Nothing else in the file needs to change. getGender and getUserId still call loadUser lazily when their field is null. After clearUser both fields are non-null, so those getters return the instances clearUser just set rather than re-reading preferences. The header comment describes what the class does with the preference string, so it gains a sentence about clearUser removing it and resetting both values on the existing objects.

A test should pin down several things. After saving "123" with gender 1 and then calling clearUser, the "user_id" preference is absent. An observer attached to getGender before the clear receives -1, and one attached to getUserId receives "". A new view model's loadUser then reports -1 and "". It should also check that clearUser on a fresh view model, where both fields are null, does not throw and leaves -1 and "". A regression case for saveUserId should confirm that gender 1 with id "123" still stores "w123" and that the DAO session is still re-initialised after it.

@@ -2,7 +2,9 @@
  * Keeps the user's id and gender as LiveData and persists them as one preference string: the
  * letter 'w' or 'm' followed by the bare id. loadUser splits that stored string into its two
  * parts, and saveUserId joins them, stores the result and re-initialises the DAO session. Gender
- * is 1 for a woman, 0 for a man and -1 when nothing is stored.
+ * is 1 for a woman, 0 for a man and -1 when nothing is stored. clearUser removes the stored
+ * string, sets gender back to -1 and the id to an empty string on the existing LiveData objects,
+ * and re-initialises the DAO session as well.
  */
 package app.user;
 
@@ -43,14 +45,7 @@
         editor.putString("user_id", userId);
         editor.apply();
 
-        String curSPName = UserPrefs.getPref("user_id");
-        // The stored id also names a separate preferences file, which is opened here when the id
-        // is non-empty.
-        if (!PhoneValidator.isEmpty(curSPName)) {
-            RenralioTrainApplication.instance.getSharedPreferences(curSPName, Context.MODE_PRIVATE);
-        }
-
-        RenralioTrainApplication.initDaoSession();
+        refreshUserSession();
 
     }
 
@@ -77,6 +72,30 @@
         this.gender.setValue(isWoman ? 1: 0);
     }
 
+    /**
+     * 清除已保存的用户（例如退出登录）。删除存储的用户id，性别恢复为-1，用户id恢复为空字符串，
+     * 与未保存用户时 loadUser 的结果一致。
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = UserPrefs.prefs.edit();
+        editor.remove("user_id");
+        editor.apply();
+
+        // The existing LiveData objects are reused so that observers attached through getGender
+        // and getUserId are told about the cleared state.
+        if (this.gender == null) {
+            this.gender = new MutableLiveData<>();
+        }
+        this.gender.setValue(-1);
+
+        if (this.userId == null) {
+            this.userId = new MutableLiveData<>();
+        }
+        this.userId.setValue("");
+
+        refreshUserSession();
+    }
+
     public MutableLiveData<String> getUserId() {
         if (userId == null) {
             loadUser();
@@ -86,7 +105,7 @@
 
     public final void loadUser() {
         // Both LiveData objects are replaced, so observers attached to earlier instances stop
-        // receiving updates.
+        // receiving updates. clearUser, by contrast, updates the current instances.
         gender = new MutableLiveData<>();
         userId = new MutableLiveData<>();
 
@@ -100,4 +119,19 @@
             this.userId.setValue(userId.substring(1));
         }
     }
+
+    /**
+     * Opens the preferences file named by the stored id, when there is one, and re-initialises
+     * the DAO session so that it follows the currently stored user.
+     */
+    private void refreshUserSession() {
+        String curSPName = UserPrefs.getPref("user_id");
+        // The stored id also names a separate preferences file, which is opened here when the id
+        // is non-empty.
+        if (!PhoneValidator.isEmpty(curSPName)) {
+            RenralioTrainApplication.instance.getSharedPreferences(curSPName, Context.MODE_PRIVATE);
+        }
+
+        RenralioTrainApplication.initDaoSession();
+    }
 }
